A Wraithlight Lantern that holds souls looks exactly as dim as an empty one. The renderer passes the caller's light straight through, so in a dark cave or at night the full model comes out nearly black when held, dropped or placed in a frame. The souls are the point of the item, and a lit lantern ought to read as lit.

A lantern holding souls should glow at least as brightly as a placed soul lantern, whatever the surroundings. Brighter surroundings should still win, sky light should be unaffected, and empty lanterns should render as they do today.

Today the render method picks one of four baked models from two facts: whether the stack holds souls and whether the context is the GUI. It then hands that model to the item renderer together with the stack, context, handedness, pose stack, buffer source and the caller's packedLight and packedOverlay, unchanged. The only thing the soul state affects is which model is drawn. The light the model is shaded with is whatever the surrounding world gives.

That is the gap. Textures of the full models can suggest glowing souls, but the shading multiplies them by the packed light. In a cave with block light 0 and sky light 0 the caller passes 0, and the full lantern is drawn almost black, the same as the empty one. Since the item is a lantern, a full one should light itself.

Packed light in this engine holds block light in the low 16 bits and sky light in the high 16 bits. Each level is stored in steps of 16, so level 15 block and level 15 sky give 0xF000F0, which is 15728880. I will work on those two 16-bit parts directly, with plain masking and shifting, instead of reaching for a light-texture helper. It costs a few lines but depends on nothing beyond the int the caller already passes. Keeping the part as a coordinate instead of reducing it to a 0..15 level also preserves any value between two levels that a caller might pass.

The rule I want is a floor, not an override. For a stack with souls, the block part becomes the larger of the caller's block part and the glow level times 16. The sky part is copied as it is. A lantern carried into a brightly lit room should not look dimmer than its surroundings, which rules out forcing a fixed level. Keeping sky light means daylight still shades it the normal way. I choose level 10 as the floor because that is what a placed soul lantern emits, so the item and the block feel consistent. I expose it as a public constant so the level has one obvious home and a test can refer to it.

An alternative is to force full brightness (0xF000F0) whenever hasSouls is true. It is simpler, but it makes the lantern glow brighter than the block version. It would also discard the sky light of the surroundings, so it would look flat against the world. Another alternative is to branch on the display context and only glow outside the GUI. That is unnecessary, because the GUI very probably already receives full light, and there the floor changes nothing. Applying the same rule everywhere keeps the method free of another context check.

With numbers: an empty lantern in darkness gets packedLight 0 today and still gets 0. A full lantern in darkness gets 0 today; with the new rule the block part becomes max(0, 10 × 16) = 160 and the sky part stays 0, so the model is drawn with 160 (0xA0). A full lantern in the open at noon near a torch of level 3 arrives as 0x30 | (0xF0 << 16) = 15728688. Its block part 48 is raised to 160 and its sky part 240 is kept, giving 15728800. A full lantern under full light, 15728880, has a block part of 240 already above 160 and comes out unchanged.

The computed light is worked out once, right after hasSouls is read, so the same boolean drives both the model choice and the glow. The empty branch keeps packedLight untouched, which guarantees empty lanterns render exactly as they do now. The overlay is not touched at all, so damage flashes and similar effects still come through as before.

The item-renderer call gets the new value in place of packedLight. Nothing else about the call changes: the model is still the last argument, and stack, context, handedness, pose stack and buffer source stay as they are. The comment above the call says what goes in alongside the model, so it needs to mention the light too. The header comment says the model is drawn "with the caller's light and overlay", which becomes false for full lanterns, so it has to describe the floor.

I make the helper that applies the floor public and static and give it a name that reads as a pure function of an int. That way a test can pin it without a running client. The other uses of this class are the four model-id constants, which stay untouched, and the no-argument constructor, which keeps its signature. Model registration and the asset test keep working as before.

A test should pin the examples above. Zero becomes 160. 15728688 becomes 15728800. 15728880 stays 15728880. A sky-only value keeps its sky part while its block part rises to 160. A block part above the floor, such as level 12 (192), is returned unchanged. I also want a case with a block coordinate that is not a multiple of 16, say 170, to show it is kept as it is rather than rounded.

Edge cases are limited. Negative packed light does not occur in practice, but the unsigned shift for the sky part keeps the sky part within 16 bits even if the sign bit were set. Because the floor is only ever applied with max, no caller value is lowered, and the result never exceeds what the two 16-bit parts can hold.

@@ -2,7 +2,10 @@
  * Renders the Wraithlight Lantern item with one of four baked models, chosen by whether the stack
  * holds souls and whether it is drawn in the GUI. The chosen model is fetched by id from the
  * client's model manager. It is then drawn by the item renderer, after a translation to the block
- * centre, with the caller's light and overlay.
+ * centre, with the caller's overlay. The caller's light is used as well, except that a lantern
+ * holding souls has its block light raised to at least SOUL_GLOW_BLOCK_LIGHT, so the souls inside
+ * still read as lit in darkness. Sky light is always kept as the caller gave it, and an empty
+ * lantern uses the caller's light unchanged.
  */
 package com.yd2.ydtwo.client.renderer.item;
 
@@ -34,6 +37,19 @@
     public static final ResourceLocation FULL_3D_MODEL =
             new ResourceLocation("ydtwo", "item/wraithlight_lantern_full_3d");
 
+    /**
+     * The lowest block-light level that a lantern holding souls is rendered with. It matches the
+     * light a placed soul lantern gives off. Block light that is already at or above this level is
+     * left as it is.
+     */
+    public static final int SOUL_GLOW_BLOCK_LIGHT = 10;
+
+    /**
+     * Packed light stores each light level in steps of this size, within a 16-bit part for block
+     * light and another for sky light.
+     */
+    private static final int LIGHT_LEVEL_STEP = 16;
+
     public WraithlightLanternItemRenderer() {
         super(
                 Minecraft.m_91087_().m_167982_(),
@@ -53,6 +69,12 @@
         Minecraft minecraft = Minecraft.m_91087_();
 
         boolean hasSouls = WraithlightLanternItem.hasSouls(stack);
+
+        // A lantern with souls lights itself, so its block light never drops below
+        // SOUL_GLOW_BLOCK_LIGHT. An empty lantern keeps the caller's light exactly.
+        int renderLight = hasSouls
+                ? withSoulGlow(packedLight)
+                : packedLight;
         // Only the GUI context gets a flat model, and every other display context uses a 3D one.
         boolean useFlatModel = displayContext == ItemDisplayContext.GUI;
 
@@ -85,14 +107,14 @@
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
 
         // The model chosen above goes in as the last argument, next to the original stack, context
-        // and handedness.
+        // and handedness, and the light worked out from the soul state.
         minecraft.m_91291_().m_115143_(
                 stack,
                 displayContext,
                 leftHanded,
                 poseStack,
                 bufferSource,
-                packedLight,
+                renderLight,
                 packedOverlay,
                 model
         );
@@ -100,4 +122,33 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the given packed light with its block-light part raised to at least
+     * SOUL_GLOW_BLOCK_LIGHT. The sky-light part is kept as it is, and a block-light part that is
+     * already brighter than the glow is returned unchanged.
+     *
+     * @param packedLight the light the caller would otherwise render with
+     * @return the light a lantern holding souls is rendered with
+     */
+    public static int withSoulGlow(int packedLight) {
+        int glowCoord = SOUL_GLOW_BLOCK_LIGHT * LIGHT_LEVEL_STEP;
+        int blockCoord = Math.max(blockLightCoord(packedLight), glowCoord);
+
+        return (skyLightCoord(packedLight) << 16) | blockCoord;
+    }
+
+    /**
+     * The block-light part of a packed light value, kept in its 16-bit coordinate form.
+     */
+    private static int blockLightCoord(int packedLight) {
+        return packedLight & 0xFFFF;
+    }
+
+    /**
+     * The sky-light part of a packed light value, kept in its 16-bit coordinate form.
+     */
+    private static int skyLightCoord(int packedLight) {
+        return (packedLight >>> 16) & 0xFFFF;
+    }
+
 }
